When the language list is given its own scroll region, it always opens at the top. If the saved language sits further down, the user sees no selected entry and has to hunt for it. The dividers do not help either: both are drawn whenever the list overflows, even at an edge with nothing beyond it.

The list should open with the saved language in view, and a line should appear only at an edge that hides more entries. A list restored after recreation must stay where the user left it, and lists without a scroll region must behave as before.

The scroll position comes from a plain `rememberScrollState()`, which starts at 0, and nothing in this code moves it afterwards. When `rows` is given, `rowsModifier` applies `verticalScroll(scroll)`, so the user first sees whatever rows fit at the top. If the saved language belongs to a later row, its selection mark is off screen, and the list looks as if nothing were selected.

The dividers share the same blind spot. Both depend on `scrolls`, which asks only whether `rows` is non-null and `scroll.maxValue` is above zero. That says the content overflows somewhere, not in which direction. At position 0 the top divider is drawn although nothing lies above it, and at the end the bottom divider is drawn although nothing lies below. Once the list can open in the middle, the direction matters more, so I treat both as one change.

To scroll to the right row, I need the stored tag, and I need the real one rather than a placeholder. Any state that the composable collects for marking the entry probably holds an initial value before the store emits. A `LaunchedEffect` that calls `settings.language.first()` waits for the first stored value, so the opening position never rests on a provisional tag.

From the tag I get an index with `choices.indexOfFirst`, ignoring case, and dividing it by `columns` gives the row, because `chunked(columns)` groups the entries in exactly that way. A tag that is not among the choices gives -1, and then there is no row to find and the list stays at the top.

The pixel position has to be measured. Multiplying a row height by the row number is tempting, but heights can differ: an entry may have a longer name that wraps, or an extra line of detail. I therefore let each `Row` report its top and height through `onPlaced`, using `positionInParent()`. The parent is the scrolled `Column`, so the top is relative to its content and does not shift with the scroll offset.

Compose also offers `BringIntoViewRequester`, which would spare me the measuring. However, it asks every scrollable ancestor to move, so a host screen that scrolls could jump as well. It also reveals the row with the smallest movement, which leaves it pressed against the bottom edge. I prefer to move only this `scroll` and to centre the row, so that its neighbours are visible on both sides.

The arithmetic goes into a small `RowSpan` class with an `openingScroll` function. If the row's bottom is within the viewport at position 0, the answer is 0, so a list that already shows its selection does not move. Otherwise the row is centred, and the result is limited to the range from 0 to the maximum scroll value. The margin above the row is never negative, so a row taller than the viewport starts at its own top instead of being cut off there.

Take 20 choices in 2 columns, with rows 100 pixels high and a viewport of 400 pixels. The content is 1000 pixels tall and `maxValue` is 600. If the saved choice has index 13, it is in row 6, which covers pixels 600 to 700. Under the present lines the position is 0, the visible part is 0 to 400, and the selection is hidden. Under the new lines the margin is 150, the position becomes 450, and the visible part is 450 to 850, with a line at both edges.

Two other saved choices in the same list show the limits. Index 2 is in row 1, which ends at pixel 200, so the position stays 0. Today both dividers are drawn there, whereas the new code draws only the bottom one. Index 18 is in the last row, whose top is 900. Centring would ask for 750, which is limited to 600, so the list opens at its end and only the top line is drawn.

This must happen once per opening. `rememberScrollState` survives recreation through saved instance state, so an effect that ran again after a rotation would pull the user away from the restored position. I keep an `opened` flag in `rememberSaveable` beside it. Checking for a position of 0 alone would not be enough, because a user may have scrolled back to the top on purpose. A later pick does not move the list either, since the tapped entry is already under the user's finger.

There is also a short interval in which the user can scroll before the store has answered. I skip the jump if `scroll.value` is no longer 0. I also set `opened` before calling `scrollTo`, because a drag has a higher priority and can cancel that call. If the flag were set afterwards, a cancelled scroll would leave it false, and the jump could come back after a recreation. The scroll is immediate rather than animated, because this is the starting position and not a response to an action.

For the dividers, `canScrollBackward` and `canScrollForward` already answer the question for each edge. Simply leaving a divider out would change the layout height whenever the user reaches or leaves an edge, and the rows would shift by its thickness. While the list overflows, I therefore keep both dividers in place and make the colour transparent at an edge that hides nothing. The outer `scrolls` condition stays, so a list that fits, or one without a scroll region, still ends up with no dividers at all.

The effect returns at once when `rows` is null. Its keys include `columns` and whether a region exists, and the map of row spans is recreated with `columns`, so a changed grid is not matched against old row numbers. Waiting through `snapshotFlow` for the wanted row means the effect continues only after placement. By then the viewport size and the maximum scroll value have been measured. Composition never reads the map, so recording the spans causes no recomposition. The signature does not change, so callers need no adjustment.

A unit test can pin `openingScroll` with the values above: 0 for row 1, 450 for row 6 and 600 for the last row, plus a row taller than the viewport. A Compose test should check that a saved language far down is displayed on opening and that an unknown tag leaves the list at the top. It should also check that a position chosen by the user survives a state restoration, including a return to the top.

@@ -4,7 +4,8 @@
  * launches the store write in a coroutine and then calls the caller's callback. An entry without a
  * name stands for the device language and shows that language's name, which systemLanguageName
  * works out through Translator and Languages. An optional help section with a translation link
- * follows the list.
+ * follows the list. With a scroll region, the list opens with the saved entry's row in view, and
+ * a divider marks each edge that hides more rows.
  */
 package com.telronix.ui.onboarding
 
@@ -20,11 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +47,10 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +62,10 @@
     settings: SettingsStore,
     columns: Int,
     helpTranslate: Boolean = true,
-    /** Scroll region for the rows; null = rows follow the content without scrolling. */
+    /**
+     * Scroll region for the rows, opened with the saved language in view; null = rows follow the
+     * content without scrolling.
+     */
     rows: Modifier? = null,
     onPicked: () -> Unit = {},
 ) {
@@ -61,21 +78,43 @@
     val system = remember { systemLanguageName() }
     val choices = remember { Onboarding.languages() }
 
-    // With a scroll region, dividers mark the top and bottom once the list overflows.
     val scroll = rememberScrollState()
-    // Dividers appear only when a scroll region was given and its content is taller than the
-    // region (maxValue above zero).
+    // Where each row lies in the scrolled content, by row index. Only the opening scroll reads it.
+    val rowSpans = remember(columns) { mutableStateMapOf<Int, RowSpan>() }
+    // Saved like the scroll position, so a recreated list stays where the user left it.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(settings, columns, rows != null) {
+        if (rows == null || opened) return@LaunchedEffect
+        // Wait for the stored tag itself, not for a placeholder shown until it arrives.
+        val tag = settings.language.first()
+        val index = choices.indexOfFirst { tag.equals(it.tag, ignoreCase = true) }
+        // A tag that is not offered has no row, and the list stays at its top.
+        val span =
+            if (index < 0) null
+            else snapshotFlow { rowSpans[index / columns] }.filterNotNull().first()
+        // Set before scrolling, because a drag by the user can cancel scrollTo.
+        opened = true
+        if (span != null && scroll.value == 0) {
+            scroll.scrollTo(span.openingScroll(scroll.viewportSize, scroll.maxValue))
+        }
+    }
+
+    // Dividers take up space only when a scroll region was given and its content is taller than
+    // the region (maxValue above zero). Each one is drawn while its edge hides rows.
     val scrolls = rows != null && scroll.maxValue > 0
-    if (scrolls) HorizontalDivider(color = Tone.outline)
+    if (scrolls) EdgeDivider(visible = scroll.canScrollBackward)
     val rowsModifier = if (rows != null) rows.verticalScroll(scroll) else Modifier
 
     Column(modifier = rowsModifier) {
         // chunked needs columns of at least one, or it throws. For example, five choices with
         // columns = 2 give rows of 2, 2 and 1.
-        for (row in choices.chunked(columns)) {
+        for ((index, row) in choices.chunked(columns).withIndex()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onPlaced { placed ->
+                    rowSpans[index] =
+                        RowSpan(placed.positionInParent().y.roundToInt(), placed.size.height)
+                },
             ) {
                 for (choice in row) {
                     val name = choice.name ?: s.onboardingLanguageSystem
@@ -102,7 +141,7 @@
             }
         }
     }
-    if (scrolls) HorizontalDivider(color = Tone.outline)
+    if (scrolls) EdgeDivider(visible = scroll.canScrollForward)
 
     if (helpTranslate) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -120,6 +159,29 @@
     }
 }
 
+/**
+ * Divider at one edge of the scroll region. It keeps its space when not [visible], so the rows do
+ * not shift while the user scrolls.
+ */
+@Composable
+private fun EdgeDivider(visible: Boolean) {
+    HorizontalDivider(color = if (visible) Tone.outline else Color.Transparent)
+}
+
+/** Vertical place of one row inside the scrolled content, in pixels. */
+internal data class RowSpan(val top: Int, val height: Int) {
+    /**
+     * Scroll value at which a list opens to show this row: 0 when the row is in full view there,
+     * otherwise the value that centres it, kept within 0..[max].
+     */
+    fun openingScroll(viewport: Int, max: Int): Int {
+        if (top + height <= viewport) return 0
+        // A row taller than the viewport starts at its own top.
+        val margin = ((viewport - height) / 2).coerceAtLeast(0)
+        return (top - margin).coerceIn(0, max)
+    }
+}
+
 /** Name of the device locale's language, or null when it matches no known language. */
 fun systemLanguageName(): String? {
     val tag = Translator.systemDefault(listOf(Locale.getDefault().toLanguageTag()))
